The sign post drawable only half behaves like a real Android drawable. It ignores `setAlpha`, so fading it in a view or animation does nothing. It ignores `setTint` and tint lists, so state-based tinting never appears. It reports an unknown opacity. Worse, drawing any sign post drawable clears a tint that was set through `setColorTint`, so later static draws lose their color.

The drawable should honour alpha, tints that follow view state and tint modes. It should report that it is translucent, or transparent at zero alpha, and leave the static tint alone. Static callers should also be able to set an opacity.

Today the class has one drawing routine, the static `draw`, and it works only on static state: `fillPaint`, `strokePaint`, `path`, `matrix`, `scale` and `colorFilter`. The nested `SVGSignPostDrawable` has no drawing state of its own. It lends its filter to the outer field, calls the static `draw`, then sets `SVGSignPost.colorFilter = null`. Its own comment admits this also clears a tint set through `setColorTint`. So after `setColorTint(red)`, drawing any drawable means the next static draw comes out in the paint's default black. That is a side effect no caller would expect from drawing an unrelated object.

The drawable's other gaps sit right next to that. `setAlpha` is an empty method, so an `ImageView` alpha, a fade animation or any parent that forwards alpha has no effect. `getOpacity` returns a bare 0, which the comment explains is `PixelFormat.UNKNOWN`. Yet the artwork plainly leaves much of its square uncovered, so `PixelFormat.TRANSLUCENT` is the honest answer. It is `PixelFormat.TRANSPARENT` once alpha reaches 0. Tinting exists only as a fixed `PorterDuffColorFilter` passed to the constructor, or a later `setColorFilter`. The platform's `setTint`, `setTintList` and `setTintMode` fall through to the base class and do nothing, so a selector of tint colors cannot track pressed or selected states.

The root cause is that the drawing code cannot be pointed at anything other than the static objects. Once that changes, the drawable can keep its own paints, path and matrix, and the lending trick goes away. So I split the work. The public five-argument `draw` becomes a one-line delegate to a private `drawShape`. `drawShape` takes the canvas, the target rectangle, a filter, an alpha and the four drawing objects. The static path passes the static fields. The drawable passes its own.

I name `drawShape`'s parameters exactly like the static fields they replace: `fillPaint`, `strokePaint`, `path`, `matrix`. Then the fifty-odd path commands and the stroke setup inside the routine stay untouched and simply bind to the parameters. I considered renaming the parameters and rewriting every `path.` call. That adds churn with no gain, and it risks a missed call that silently draws into the static path. The shadowing is deliberate, so I say so in the routine's doc comment. `scale` becomes a local computed in `drawShape`. I drop the static `scale` field, because its readers, the drawing routine itself and the miter case in `applyPaintFlags`, now use the local or receive the scale as a parameter. The flag 1 branch keeps its `4 * scale` text unchanged and now reads that parameter.

`applyPaintFlags` gets the same treatment. It takes the two paints, the filter, the alpha and the scale ahead of the varargs flags. It still resets both paints, applies the filter if non-null, turns on anti-aliasing and sets the styles, in that order. It now also calls `setAlpha(alpha)` on both paints after anti-aliasing. The fill keeps `Paint`'s default black after `reset()`, so only its opacity changes. The stroke's alpha is overwritten anyway when flag 3, or the explicit stroke setup in `drawShape`, sets `Color.argb(0, 0, 0, 0)`, so the stroke pass stays invisible as before. Every call site inside `drawShape` passes the local `filter`, `alpha` and `scale`, including the trailing resets after the restores.

For static callers I add a static `alpha` field that starts at 255, plus `setAlpha(int)` and `getAlpha()` next to `setColorTint` and `clearColorTint`. At 255, the default, every static draw produces what it produces today. A new private `clampAlpha` keeps values in 0 to 255, since `Paint.setAlpha` is only meaningful in that range. The drawable's `setAlpha` uses the same helper, then invalidates itself.

The drawable gains its own `fillPaint`, `strokePaint`, `path` and `matrix` instances, an `alpha` of 255 and tint state: a `ColorStateList`, a `PorterDuff.Mode` defaulting to `SRC_IN` (the mode `setColorTint` and the tinted constructor already use), the filter built for the current state, and the color it was built from. Its `draw` calls `drawShape` with its bounds and objects. An explicit color filter wins over the tint, as in the platform drawables. So `setColorFilter` and the tinted constructor keep their current meaning, and a tint only shows when no filter is set. With `getTintedDrawable`, a later `setTint` is therefore hidden by the constructor's filter. I accept that, because changing it would alter what existing callers of `getTintedDrawable` see.

For tint lists I override `setTintList`, `setTintMode`, `isStateful` and `onStateChange`. `setTint(int)` on the base class routes into `setTintList` with a single-color list, so it works without its own override. A small `updateTintFilter(int[] state)` resolves the list's color for the given state. It rebuilds the filter only when that color differs from the last one, or when no filter exists. It returns whether anything changed, so `onStateChange` reports a redraw only when needed. `setTintList` and `setTintMode` clear the filter first so the rebuild is forced even if the color is unchanged. A null mode falls back to `SRC_IN`. A null list clears the tint filter. `isStateful` is true only when a list is set and is itself stateful, so views do not push state into an untinted drawable for nothing. The tint API needs `android.content.res.ColorStateList` and the opacity needs `android.graphics.PixelFormat`, so both imports join the existing list.

Two examples make the behaviour concrete. First, a 97x100 drawable with `setAlpha(128)` and no tint. Today `draw` ignores the alpha: the post fills in opaque black at scale 1 with no offset, because the drawable's height ratio is 1 and its width ratio is 1. Under the new lines the same geometry fills with black at alpha 128, and `getOpacity` reports `TRANSLUCENT` rather than 0. Second, `setColorTint(red)` followed by drawing any drawable, then a static `draw(canvas, 194, 300)`. Today the static draw is untinted, because the drawable nulled the field. It lands at scale 2 with a vertical offset of 50. Under the new lines it is red at the same scale and offset, because the drawable never touches the static field.

A few edge cases need care. Alpha values below 0 or above 255 are clamped. At alpha 0 `getOpacity` reports `TRANSPARENT`, and the paints draw nothing visible. A tint list whose state has no matching color falls back to `getDefaultColor()`. If the base `Drawable` class's state is the empty set when `setTintList` runs, `getState()` still returns a usable array, so the initial build works before any view attaches. Overriding `setTintList` and `getAlpha` targets platform methods from API 21 and 19. On older devices nothing calls them, and the drawable behaves as before, apart from the alpha, opacity and static tint fixes.

Some comments must change with the code. The file header currently says the paints, path, matrix, scale and filter are static and shared by every caller. It now has to say the shared routine draws into whatever objects it is handed, and that a drawable touches none of the static ones. The nested `colorFilter`'s doc talks of the outer field copying it over, and the comment in the drawable's `draw` describes the lending; both are replaced. The path reset comment now speaks of "this path" rather than the shared one. The opacity comment explaining 0 as `UNKNOWN` goes away with the value it explained.

Tests should check the following. Drawing a drawable leaves a previously set static tint in place. `setAlpha(128)` on the drawable yields a fill paint alpha of 128 on the next draw. That is easiest to check by drawing into a bitmap-backed canvas and sampling a pixel inside the post, for instance around artwork x 48, y 90 at scale 1, and seeing alpha near 128. `setTint` with a two-state list changes the sampled color when the state set flips, and `onStateChange` returns false when the new state maps to the same color. `setColorFilter` still overrides a tint. `getOpacity` is `TRANSLUCENT`, or `TRANSPARENT` at alpha 0. The static `draw` with default alpha still produces the same pixels as before.

@@ -1,19 +1,22 @@
 /*
  * Draws one vector shape onto an Android Canvas, scaled to fit and centered: an upright post with
  * a right-pointing board near the top and a left-pointing board lower down, both as hollow frames.
- * A nested Drawable wraps the same routine. The static draw method works out the scale, moves the
- * canvas, rebuilds the shared path and fills it, while applyPaintFlags resets the shared paints
- * and copies in the static color filter. The paints, path, matrix, scale and filter are static, so
- * every caller reuses them and each draw overwrites them.
+ * A nested Drawable wraps the same routine with its own paints, path, tint and alpha. The shared
+ * drawing routine works out the scale, moves the canvas, rebuilds the path it is given and fills
+ * it, while applyPaintFlags resets the given paints and copies in the given color filter and
+ * alpha. The static draw methods pass the static paints, path, matrix, filter and alpha, so every
+ * static caller reuses them and each static draw overwrites them; a Drawable touches none of them.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -23,10 +26,9 @@
     //**************************************************  Globals
     protected static ColorFilter colorFilter;
     /**
-     * Pixels per artwork unit from the latest draw; the miter limit in applyPaintFlags depends on
-     * it.
+     * Opacity from 0 to 255 used by the static draw methods, fully opaque until setAlpha is called.
      */
-    private static float scale;
+    private static int alpha = 255;
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
@@ -41,19 +43,38 @@
     static public void clearColorTint(int intColor) {
         colorFilter = null; }
 
+    static public void setAlpha(int newAlpha) {
+        // Scales the opacity of everything drawn, from the next draw; values outside 0 to 255 are
+        // clamped.
+        alpha = clampAlpha(newAlpha); }
+
+    static public int getAlpha() {
+        return alpha; }
+
     //**************************************************  Draw
     static public void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0,0); }
 
     static public void draw(Canvas canvas, int width, int height, int offsetX, int offsetY) {
+        drawShape(canvas, width, height, offsetX, offsetY, colorFilter, alpha, fillPaint,
+                strokePaint, path, matrix); }
+
+    //**************************************************  drawShape
+    /**
+     * Draws with the given paints, path and matrix, which it overwrites; the parameters share the
+     * static fields' names on purpose, so the static draw and a Drawable run the same lines.
+     */
+    static private void drawShape(Canvas canvas, int width, int height, int offsetX, int offsetY,
+                                  ColorFilter filter, int alpha, Paint fillPaint,
+                                  Paint strokePaint, Path path, Matrix matrix) {
         // Fit the 97x100 artwork into the target area and center it
         final float widthScale = width / 97f;
         final float heightScale = height / 100f;
         // For example, 194x300 gives ratios 2 and 3, so scale is 2 and the shape takes 194x200
         // pixels.
-        scale = widthScale < heightScale ? widthScale : heightScale;
-
-        applyPaintFlags();
+        final float scale = widthScale < heightScale ? widthScale : heightScale;
+
+        applyPaintFlags(fillPaint, strokePaint, filter, alpha, scale);
 
         canvas.save();
         // With that example the horizontal offset is (194 - 194) / 2 = 0 and the vertical offset
@@ -73,7 +94,7 @@
         strokePaint.setStrokeMiter(4 * scale);
         canvas.scale(1, 1);
         canvas.save();
-        // Clears the coordinates left in the shared path by the previous call.
+        // Clears the coordinates left in this path by its previous use.
         path.reset();
         // The lower board's inner outline runs opposite to the outer outline below, so the default
         // non-zero fill leaves it hollow.
@@ -140,9 +161,9 @@
         canvas.restore();
         // Resets the paints and reapplies the transparent color, butt cap, miter join and scaled
         // miter limit to the stroke.
-        applyPaintFlags(3, 2, 0, 1);
+        applyPaintFlags(fillPaint, strokePaint, filter, alpha, scale, 3, 2, 0, 1);
         canvas.restore();
-        applyPaintFlags();
+        applyPaintFlags(fillPaint, strokePaint, filter, alpha, scale);
         // This closes the first save, undoing the translate applied for centering.
         canvas.restore();
     }
@@ -157,20 +178,29 @@
     static public Drawable getTintedDrawable(int size, int tint) {
         return new SVGSignPostDrawable(size, tint); }
 
+    //**************************************************  clampAlpha
+    static private int clampAlpha(int alpha) {
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha); }
+
     //**************************************************  applyPaintFlags
-    static private void applyPaintFlags(Integer... flags) {
+    static private void applyPaintFlags(Paint fillPaint, Paint strokePaint, ColorFilter filter,
+                                        int alpha, float scale, Integer... flags) {
 
         // Reset first so no setting from an earlier step carries over.
         fillPaint.reset();
         strokePaint.reset();
 
-        if (colorFilter != null) {
-            fillPaint.setColorFilter(colorFilter);
-            strokePaint.setColorFilter(colorFilter);
+        if (filter != null) {
+            fillPaint.setColorFilter(filter);
+            strokePaint.setColorFilter(filter);
         }
 
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
+        // The fill keeps its default black and only takes the opacity; flag 3 later replaces the
+        // stroke color, alpha included.
+        fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -200,9 +230,28 @@
          */
         private int size = 0;
         /**
-         * Per-drawable tint, kept apart from the outer static field until draw copies it over.
+         * Per-drawable color filter; when set it is used instead of the tint.
          */
         private ColorFilter colorFilter = null;
+        /**
+         * Opacity from 0 to 255 applied to everything this drawable draws.
+         */
+        private int alpha = 255;
+        /**
+         * Tint colors by state, the blend mode used with them and the filter built for the
+         * current state; the filter is null while no tint list is set.
+         */
+        private ColorStateList tintList = null;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        private ColorFilter tintFilter = null;
+        private int tintColor = 0;
+        /**
+         * Drawing objects owned by this drawable, so drawing it never touches the static ones.
+         */
+        private final Paint fillPaint = new Paint();
+        private final Paint strokePaint = new Paint();
+        private final Path path = new Path();
+        private final Matrix matrix = new Matrix();
 
         //**************************************************  SVGSignPostDrawable
         public SVGSignPostDrawable(int size) {
@@ -231,25 +280,65 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The filter is lent to the shared static field only for this call, then set to null,
-            // which also clears a tint set through setColorTint.
-            SVGSignPost.colorFilter = colorFilter;
-            SVGSignPost.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-            SVGSignPost.colorFilter = null;
+            // An explicit color filter takes precedence over a tint, as in the platform drawables.
+            // Only this drawable's own objects are used, so a tint set through setColorTint stays.
+            drawShape(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top,
+                    colorFilter != null ? colorFilter : tintFilter, alpha, fillPaint, strokePaint,
+                    path, matrix);
         }
 
         //**************************************************  setAlpha/ColorFilter/Opacity
         @Override
-        public void setAlpha(int alpha) {}
-        /**
-         * Replaces the current tint and requests a redraw.
+        public void setAlpha(int alpha) { this.alpha = clampAlpha(alpha); invalidateSelf(); }
+        @Override
+        public int getAlpha() { return alpha; }
+        /**
+         * Replaces the current color filter, which overrides any tint, and requests a redraw.
          */
         @Override
         public void setColorFilter(ColorFilter cf) { colorFilter = cf; invalidateSelf(); }
         /**
-         * 0 is the value of PixelFormat.UNKNOWN.
-         */
-        @Override public int getOpacity() { return 0; }
+         * The artwork leaves parts of its bounds uncovered, so it is never opaque.
+         */
+        @Override public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
+
+        //**************************************************  setTintList/setTintMode
+        @Override
+        public void setTintList(ColorStateList tint) {
+            tintList = tint;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf(); }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf(); }
+
+        @Override
+        public boolean isStateful() {
+            return tintList != null && tintList.isStateful(); }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter(state); }
+
+        /**
+         * Builds the tint filter for the given state and reports whether the drawn result changes.
+         */
+        private boolean updateTintFilter(int[] state) {
+            if (tintList == null) {
+                final boolean changed = tintFilter != null;
+                tintFilter = null;
+                return changed; }
+            final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            if (tintFilter != null && color == tintColor) return false;
+            tintColor = color;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            return true; }
 
     }
 }
